The six methods that compare repeated wall-clock readings each settle on one of three cases, but the only trace of the choice is a line on standard output. Code that calls them cannot tell whether the clock went backwards, stood still or changed, short of capturing and interpreting printed text.

Let the caller of each clock check find out directly which case held. The result must agree with the message printed by that same call. Messages, the order of the checks and the number of clock readings stay as they are, and existing calls that ignore the outcome must still compile.

The clock checks all have the same shape. They read System.currentTimeMillis() into a local, read it again to test whether it is now smaller, and if not, read it once more to test whether it equals the first reading. Each of the three branches prints a message obtained from the helper's decode call, and then the method ends. Every one of them is void, so the decision is made, printed and lost.

The comment on logClockStatus says as much: the readings are neither stored nor returned, so only the printed message shows which case held. That is a poor interface for a method whose whole job is to answer a question. A caller who wants to react to a clock that stepped backwards would have to redirect System.out and match on text, which is fragile and affects the whole process.

The gap is therefore simply that the answer never leaves the method. I want each check to return it. The natural type is a small enum with one constant per branch, nested in the class because the three cases have no meaning apart from these comparisons. I call it ClockState, with the constants BACKWARD, UNCHANGED and CHANGED.

A boolean would not do, since there are three branches. An int in the manner of compareTo would fit three cases, but it would suggest that one pair of readings was compared and that the sign describes their order. That is not quite what the code does, and the difference matters for the last branch.

The third branch deserves care. It is tempting to call it something like "advanced", because that is what nearly always puts a call there. But the else is reached whenever the second recheck is not equal to the start, and that recheck is a new reading. Suppose the start is 5000, the first recheck is 5000 and the second is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the last message prints although the clock has just moved back. CHANGED is true in that case, where a name promising forward movement would be false. The constant's comment spells this out.

I could remove that oddity by taking one recheck and comparing it twice. That would be tidier, but it would alter which message prints for some sequences. With 5000, then 5000, then 5001, the present code prints the last message, while a single recheck would settle on the middle one. The need here is to expose the decision, not to make a different one, so the readings stay exactly as they are and the return value follows the branch taken.

Two ordinary sequences show the effect. With a start of 5000 and rechecks of 5000 and 5000, reportTimeState prints the middle message today and gives the caller nothing; afterwards it prints the same message and returns UNCHANGED. With a start of 5000 and a first recheck of 4999, it prints the first message today; afterwards it prints that and returns BACKWARD, still without making the second recheck.

I also consider pulling the comparison into one private method that all six share. It would save repetition, but it would also tie the message calls of six separate methods together, and nothing about returning a result requires that. Placing each return directly after its own print keeps the link between message and result obvious in every branch, and leaves the printing code alone. The repetition is already there and can be dealt with separately if someone wants to.

Two of the checks do something before they look at the clock. verifyEnvironment tests whether a File exists, and checkRandomAndClock draws a random number; each may call the helper's no-argument method as a consequence. Neither outcome feeds into the clock comparison, so the returned value describes the clock alone. For verifyEnvironment that needs saying, because its name could lead a reader to expect the file check to be covered by the result. reportClockDrift has a similar trap: its name hints at an amount, while what comes back is a case and not a number of milliseconds.

On compatibility, changing void to a return type is harmless for source that calls these methods as plain statements, because Java lets the value be dropped. It is not invisible everywhere, though. Classes already compiled against the void signatures have to be compiled again, and a subclass overriding one of these methods as void would stop compiling. The class is probably built together with everything that uses it, and overriding such helpers seems unlikely, but both points are worth checking before this goes in. The alternative, a second set of methods beside the void ones, would double six names for very little gain.

The comments have to move along with the code. The sentence on logClockStatus about nothing being returned becomes wrong and needs rewriting: the readings still stay inside the method, but the case now comes back. The overview at the head of the source should mention the result too. checkClockOrder has no comment at present, so I give it one that states how many readings a call makes: two when the first recheck is already earlier, three otherwise. The other four keep their text and gain a description of the result.

For tests, the clock is read directly from System, so a test cannot force a particular sequence without extra machinery, and I do not want to add an injectable clock just for this. What can be pinned down is that each of the six methods returns a non-null ClockState and still prints its message. A test should not insist on UNCHANGED, even though a fast call will often give it, because the millisecond can tick over between readings. The 5000-based sequences are best checked by reading the branches, where each print sits directly above the matching return.

@@ -3,7 +3,8 @@
  * and in any call order. Most methods first run a guard that reads nanoTime, Math.random or a
  * File's existence and may call the helper's no-argument method. Each then does one fixed action:
  * print a message from the helper's decode call, compare repeated currentTimeMillis readings,
- * throw a wrapped exception, run an empty ten-step loop, or return a new Date.
+ * throw a wrapped exception, run an empty ten-step loop, or return a new Date. The clock
+ * comparisons also return a ClockState naming the case whose message they printed.
  */
 package com.mellavel.kneadface.module.timing2;
 
@@ -13,6 +14,24 @@
 import java.util.Date;
 
 public class ScheduleTasks {
+
+    /**
+     * The case a clock comparison settled on. Each constant stands for one branch, and the
+     * branches are tested in the order given here.
+     */
+    public enum ClockState {
+        /** The first recheck was earlier than the start reading. */
+        BACKWARD,
+
+        /** The first recheck was not earlier, and the second one equalled the start reading. */
+        UNCHANGED,
+
+        /**
+         * The second recheck differed from the start reading. It is normally later, but a clock
+         * that steps back between the two rechecks ends up here as well.
+         */
+        CHANGED
+    }
 
     /**
      * args is not read, so callers may pass null or an empty array.
@@ -90,15 +109,21 @@
      * Two fresh clock reads follow startTime. With startTime = 5000 and rechecks of 5000 then
      * 5000, the middle message prints. A first recheck of 4999 picks the first message, which
      * needs the wall clock to move backwards.
-     */
-    public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+     *
+     * @return the case whose message printed: UNCHANGED in the first example, BACKWARD in the
+     *         second
+     */
+    public ClockState reportTimeState() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
         }
     }
 
@@ -112,28 +137,42 @@
     }
 
     /**
-     * Same three-way test as reportTimeState; the readings are not stored or returned, so only the
-     * printed message shows which case held.
-     */
-    public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+     * Same three-way test as reportTimeState; the readings themselves are not stored or returned,
+     * only the case they led to.
+     *
+     * @return the case whose message printed
+     */
+    public ClockState logClockStatus() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
+        }
+    }
+
+    /**
+     * The second recheck happens only when the first was not earlier than startTime, so a call
+     * reads the clock two times for BACKWARD and three times otherwise.
+     *
+     * @return the case whose message printed
+     */
+    public ClockState checkClockOrder() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
         }
     }
 
@@ -160,8 +199,10 @@
     /**
      * The file check and the clock check are independent: the helper call never changes which of
      * the three messages prints.
-     */
-    public void verifyEnvironment() {
+     *
+     * @return the clock case only; the outcome of the file check is not part of the result
+     */
+    public ClockState verifyEnvironment() {
         File file = new File("");
         if (file.exists()) {
                 ObfuscateHelper.junkMethod();
@@ -169,10 +210,13 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
         }
     }
 
@@ -226,8 +270,10 @@
     /**
      * The random guard runs first, and the clock comparison then picks a message exactly as in
      * checkClockOrder.
-     */
-    public void checkRandomAndClock() {
+     *
+     * @return the clock case only; the random value has no part in it
+     */
+    public ClockState checkRandomAndClock() {
         double r2 = Math.random();
         if (!(r2 <= 2.0)) {
                 ObfuscateHelper.junkMethod();
@@ -235,10 +281,13 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
                 System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
                 System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
         }
     }
 
@@ -266,15 +315,20 @@
     /**
      * Each branch test reads the clock again, so the reported case reflects the two rechecks
      * rather than a single measured drift value.
-     */
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+     *
+     * @return the case the rechecks led to, not an amount of drift
+     */
+    public ClockState reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.UNCHANGED;
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+                return ClockState.CHANGED;
         }
     }
 
